The sex picker's Complete button always sends an update, whatever is selected. If the screen is opened with no "sex" extra, or with a code other than "1" or "2", and the user taps Complete without picking anything, the request carries a missing or unknown sex code. If the user taps Complete without changing the preselected code, a pointless update is still sent. A choice made before the activity is recreated, for example on rotation, is also not kept reliably. Complete should only be usable once the user has picked a valid code that differs from the one passed in, and that pick should survive recreation.

The activity reads the current code from the "sex" intent extra into sexSelect and preselects a radio button when that value is "1" or "2". A change listener on rgSexSelect later overwrites sexSelect with "1" or "2". Tapping tvComplete calls updateUserSex(sexSelect) with no condition at all. So the value sent to UpdateUser is whatever sexSelect holds at that moment, and the activity never asks whether that value is usable or whether it is new.

That gives three bad cases. First, no extra and no tap: sexSelect is null, and set_sex(null) goes to the server. The existing comment on the click handler admits this. Second, an extra such as "3" or "": neither button is checked, but sexSelect still holds "3" or "", and that raw string is sent as though it were a valid code. Third, extra "1" and the user taps Complete straight away: the request sets the sex to what it already was, and updateSuccessful then hands "1" back as "sexCode" as if something had changed.

For the first case, the old lines give set_sex(null). The new lines keep tvComplete disabled, and nothing is sent. With extra "1", if the user taps female and then male again, the old lines send "1". The new lines treat "1" as unchanged from the original, so Complete is disabled again and no request goes out. With extra "1" and a tap on female, both versions send "2" and return "sexCode" = "2".

The cause is that the screen keeps no record of what it started with and has no idea of what a valid code is. I will store a normalised copy of the incoming code as originalSex. Normalising means keeping "1" or "2" and turning anything else into null. sexSelect starts from that same normalised value. From then on a single predicate, hasValidChange, answers the question: sexSelect is not null and differs from originalSex. I compare with TextUtils.equals so that a null on either side needs no special handling. That also keeps the TextUtils import in use now that the preselect block no longer needs TextUtils.isEmpty.

The code itself suggests a simpler fix: return early in onClick when sexSelect is null. That would cover only the first case. It would let "3" through, it would still send unchanged values, and the user would get no hint that tapping does nothing. I would rather reflect the state in the UI. tvComplete is enabled exactly when hasValidChange is true, through refreshCompleteState. That method runs once at the end of onCreate and again from the radio listener after every change. A disabled clickable TextView consumes touches without calling its click listener. I still keep the same check as an early return inside onClick, so a stray programmatic click cannot send an invalid or unchanged value.

Another option is to finish the activity when the user taps Complete without changing anything. That would change what the caller gets back on a path it never saw before. Leaving the button disabled and letting the user go back as usual is less surprising. On success the result contract stays as it is: updateSuccessful still puts sexSelect under "sexCode" with RESULT_OK. Because the click path now requires a valid change, that value is always "1" or "2" and always different from what the caller passed in. PersonalInfoActivity launches this screen, and it probably reads "sexCode" only on RESULT_OK, so it needs no change.

The "1" and "2" literals now appear in normalisation, in the preselect and in the listener. I will name them SEX_MALE and SEX_FEMALE as private constants so those three places cannot drift apart. The values stay exactly "1" and "2", because the server and the caller both depend on them. I will not change the keys "sex" and "sexCode".

The preselect block becomes two equals checks against the constants on the already normalised sexSelect. The empty check goes away because null and unknown values are folded to null earlier. The comment there still says the block runs before the listener is attached and so does not fire it. That stays true, and that is why onCreate calls refreshCompleteState explicitly after findView.

For recreation, I add onSaveInstanceState to store sexSelect under a private key. getIntentData now takes the saved Bundle. When the Bundle is present, it restores sexSelect from it, normalised again, while originalSex still comes from the intent, which is redelivered unchanged on recreation. The preselect then checks the restored choice. The framework's own restore of the radio buttons happens after onCreate, once the listener is attached. It finds that same button already checked, so the listener does not fire and sexSelect keeps the value it already has. userID keeps coming from SPStoreUtil as before.

One subtle point: when the saved Bundle holds null because the user had picked nothing, sexSelect becomes null even if the original was valid. That cannot happen in practice, since sexSelect starts equal to originalSex and can only move to "1" or "2". Even if it did, the result would only be a disabled button.

I also update the header comment at the top of the class and the comment on the click handler, since both currently say that Complete always sends sexSelect. That is no longer true.

A test should pin down several things. With no extra, Complete is disabled and a click sends nothing. With extra "3", both buttons are unchecked and Complete is disabled. With extra "1", Complete stays disabled until female is picked, is enabled on "2", and is disabled again after going back to male. After a successful update, "sexCode" is "2" with RESULT_OK. After recreating the activity with female picked over an original "1", female is still checked and Complete is still enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sex code and saves it through the inherited user-update call. The current
- * code arrives as the "sex" extra and preselects a radio button. The radio listener then keeps
- * sexSelect in step with later choices. Tapping complete sends userID and sexSelect in an
- * UpdateUser request. The success hook returns the code to the caller as "sexCode" with RESULT_OK
- * and finishes.
+ * code arrives as the "sex" extra; "1" or "2" preselects a radio button, anything else counts as
+ * no choice. The radio listener then keeps sexSelect in step with later choices, and the choice
+ * survives recreation. Complete is enabled only while a valid code other than the original is
+ * picked; tapping it then sends userID and sexSelect in an UpdateUser request. The success hook
+ * returns the code to the caller as "sexCode" with RESULT_OK and finishes.
  */
 package cn.teltevex.melmetix.ui.my;
 
@@ -29,26 +30,48 @@
  */
 
 public class SexSelectActivity extends ModifyBaseActivity {
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    private static final String STATE_SEX_SELECT = "sexSelect";
+
     private TextView tvComplete;
     private RadioGroup rgSexSelect;
     private RadioButton rbMaleButton;
     private RadioButton rbFeMaleButton;
     private String userID,sexSelect;
+    // The normalised code handed in by the caller, used to tell whether the user changed anything.
+    private String originalSex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sex_select);
 
-        getIntentData();
+        getIntentData(savedInstanceState);
         findView();
+        refreshCompleteState();
     }
 
-    private void getIntentData() {
+    private void getIntentData(@Nullable Bundle savedInstanceState) {
         // userID comes from shared storage, not from the intent, so the update names the account
         // stored there rather than one chosen by the caller.
         userID = SPStoreUtil.getString("MelmeTixTeacher", "userID");
-        sexSelect = getIntent().getStringExtra("sex");
+        originalSex = normalizeSex(getIntent().getStringExtra("sex"));
+        sexSelect = originalSex;
+        if (savedInstanceState != null) {
+            // Keep a choice the user made before the activity was recreated.
+            sexSelect = normalizeSex(savedInstanceState.getString(STATE_SEX_SELECT));
+        }
+    }
+
+    /**
+     * Keeps "1" or "2" and turns any other value, including empty or missing, into null.
+     */
+    private String normalizeSex(String sex) {
+        if (SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex)) {
+            return sex;
+        }
+        return null;
     }
 
     private void findView() {
@@ -65,15 +88,13 @@
         rbMaleButton = (RadioButton) findViewById(R.id.rbMaleButton);
         rbFeMaleButton = (RadioButton) findViewById(R.id.rbFeMaleButton);
 
-        // Only "1" and "2" preselect a button; an empty, missing or other value leaves both
-        // unchecked. This runs before the listener is attached, so it does not fire the listener,
-        // and sexSelect already holds the code anyway.
-        if (!TextUtils.isEmpty(sexSelect) ){
-            if (sexSelect.equals("1")){
-                rbMaleButton.setChecked(true);
-            }else if (sexSelect.equals("2")){
-                rbFeMaleButton.setChecked(true);
-            }
+        // Only "1" and "2" preselect a button; any other value was normalised to null and leaves
+        // both unchecked. This runs before the listener is attached, so it does not fire the
+        // listener, and sexSelect already holds the code anyway.
+        if (SEX_MALE.equals(sexSelect)) {
+            rbMaleButton.setChecked(true);
+        } else if (SEX_FEMALE.equals(sexSelect)) {
+            rbFeMaleButton.setChecked(true);
         }
 
         rgSexSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -82,23 +103,41 @@
                 // An id other than the two buttons leaves sexSelect as it was.
                 switch (checkedId) {
                     case R.id.rbMaleButton:  // 男生
-                        sexSelect = "1";
+                        sexSelect = SEX_MALE;
                         break;
                     case R.id.rbFeMaleButton: // 女生
-                        sexSelect = "2";
+                        sexSelect = SEX_FEMALE;
                         break;
                 }
+                refreshCompleteState();
             }
         });
 
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no "sex" extra and no button ever checked, sexSelect is still null when
-                // this is sent.
+                // Complete is disabled unless a valid code other than the original is picked;
+                // check again so a missing or unchanged choice is never sent.
+                if (!hasValidChange()) {
+                    return;
+                }
                 updateUserSex(sexSelect);
             }
         });
+    }
+
+    private boolean hasValidChange() {
+        return sexSelect != null && !TextUtils.equals(sexSelect, originalSex);
+    }
+
+    private void refreshCompleteState() {
+        tvComplete.setEnabled(hasValidChange());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_SELECT, sexSelect);
     }
 
     private void updateUserSex(String currentSelectSex) {
